The contacts screen always opens on its chat page when the pager is built afresh. Someone who mostly uses the online list or the full list has to switch pages again after every start of the app, because nothing keeps their last choice.

Please make the contacts screen open on the page the user last had selected, including after the app has been closed and started again. With no earlier choice, or one that no longer matches a page, it should open as it does today. Page order, titles and contents stay the same, and coming back to contacts must not move the user off the current page.

The pager on the contacts screen is built lazily: a FirstClick event reaches onFirstClick, which calls setupPager. If the pager has no adapter yet, setupPager creates a ViewPagerAdapter and assigns it. Nothing there chooses a page, so a fresh ViewPager shows position 0, which is the chat page.

ViewPager does save its position as part of the view state, so a recreation that restores that state can come back to the right page. That does not help on an ordinary new launch, because there is no saved state to restore. The missing piece is a stored choice that outlives the activity, and a small SharedPreferences file is enough for one value. The app may already have a general settings store, but a private file for this screen avoids any key clash with it.

The next question is what to store. The position is the obvious candidate, but it only means something while the pages keep their present order. If a page is later inserted at the front, a stored 1 silently points at a different list. The title is no better, since it comes from a string resource and changes with language. I therefore give each page a short fixed key, "chat", "online" or "all", and store that.

The adapter currently holds the pages as two parallel arrays, frags and titles, and its comment warns that they must stay index-aligned. Keys would become a third array under the same rule, and a mistake there would reopen the wrong page without any error. I prefer to fold all three into one array of ContactPage objects, each holding a key, a title and a fragment. The arguments to the newInstance calls, the string resources and the order stay as they are, and getItem, getCount and getPageTitle read from the new array. The titles still use getString during construction, so the fragment still has to be attached at that point, and the comment keeps saying so.

I also consider letting FirstClick carry the page to open. MainActivity posts that event with no arguments when its contacts tab is used, so it would have to learn which contact page was last active, although only this fragment knows that. Keeping the memory inside the fragment leaves the event and its sender untouched.

Restoring belongs inside the existing check for a null adapter, directly after the adapter is assigned. It cannot go earlier, because ViewPager ignores setCurrentItem while it has no adapter. It should not go outside the check either: a repeated FirstClick would then apply the stored page again to a pager that is already in use. Inside the check, both the restore and the listener registration happen once per pager, so listeners do not pile up. Doing this before offscreenPageLimit is set also means that the larger limit is applied around the restored page. If the pager has already been laid out, assigning the adapter can still make position 0 current for a moment, which is probably harmless because the limit keeps every page alive anyway.

Saving happens in onPageSelected, through SimpleOnPageChangeListener. Swipes and taps on a tab both end up changing the pager's current item, so one listener covers both. I register it after the restore, so opening the remembered page does not write the same value straight back. Using apply keeps the disk write off the main thread. Saving in a lifecycle callback such as onPause would mean fewer writes, but it would need a check for a pager that has not been built yet, and page changes are rare enough that one write each is fine.

Take a user who last selected the online page. Under the present lines a new launch assigns the adapter and leaves the pager at position 0, so chat appears. Under the new lines the stored value is "online", indexOfKey returns 1, and setCurrentItem(1, false) opens that page without a scroll animation. The tabs follow, because setupPager links them to the pager after the adapter block, and TabLayout takes its selected tab from the pager's current item.

Now take a user with nothing stored. getString returns null, no page has a null key, and indexOfKey returns -1. The index check then skips setCurrentItem, so the pager stays at position 0 as it does now. A key left over from a page that has since been dropped, say "blocked", takes the same path. Skipping the call, rather than forcing position 0, also leaves alone any position ViewPager has restored from its own view state.

When ViewPager does restore its own position, the two sources should agree, because every page change after the listener is attached is also written to the preferences. The stored value belongs to the installation, not to an account. If the app supports switching accounts, the next user would start on the previous user's page, which seems acceptable for a view preference, though that still has to be checked against how the app handles sign-out.

The visible differences are that chat is no longer always the first page shown, and that the app now keeps one more small preferences file. The header comment describes when the pager is set up, so it should also mention the remembered page. Two imports are needed as well: Context for the preferences access and Fragment for the type held by ContactPage.

A test should pin down four things. Selecting the online page and building a new fragment should leave the pager at 1. Empty preferences and an unknown key should both leave a fresh pager at 0. Posting FirstClick a second time, after the user has moved to another page, should not change the current item. It is also worth asserting the three keys literally, because renaming one would quietly discard the choice that users have stored under it.

@@ -3,10 +3,12 @@
  * search field act as a button that opens MH09_SearchActivity, and opens AddContactActivity from
  * both an icon and a menu item. The tab pager is not built when the view is created. It is set up
  * only when a FirstClick event reaches onFirstClick, which calls setupPager. setupPager keeps an
- * existing adapter but links the tabs again on each call.
+ * existing adapter but links the tabs again on each call. The page selected last is stored in
+ * the preferences and opened again the next time the pager is built.
  */
 package com.belvilor.core.contacts
 
+import android.content.Context
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +36,10 @@
         const val ID = 0
         const val TAG = "CONTACT_NAV_FRAG_TAG"
         const val NAME = "CONTACT_NAV_FRAG_NAME"
+
+        // Preferences file and entry that hold the key of the page selected last.
+        private const val PAGE_PREFS = "contact_nav_frag"
+        private const val PREF_LAST_PAGE = "last_page"
     }
 
     override fun getFragLayout() = R.layout.fragment_contact_nav
@@ -105,6 +112,9 @@
             if (it.adapter == null) {
                 ViewPagerAdapter(childFragmentManager).also { adp ->
                     it.adapter = adp
+                    // Restore first, so that opening the stored page does not store it again.
+                    restoreLastPage(it, adp)
+                    rememberLastPage(it, adp)
                     // The offscreen limit equals the page count, which is 3 here, so all pages
                     // stay alive once they are built.
                     it.offscreenPageLimit = adp.count
@@ -118,32 +128,66 @@
         }
     }
 
+    private fun pagePrefs(context: Context) =
+        context.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Opens the page selected last. The pager is left alone when nothing is stored yet or when the
+     * stored key matches no page.
+     */
+    private fun restoreLastPage(pager: ViewPager, adapter: ViewPagerAdapter) {
+        val index = adapter.indexOfKey(pagePrefs(pager.context).getString(PREF_LAST_PAGE, null))
+        if (index >= 0) {
+            pager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Stores the key of every page that gets selected from now on, by swipe or by tab.
+     */
+    private fun rememberLastPage(pager: ViewPager, adapter: ViewPagerAdapter) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pagePrefs(pager.context).edit()
+                    .putString(PREF_LAST_PAGE, adapter.keyAt(position))
+                    .apply()
+            }
+        })
+    }
+
+    /**
+     * One page of the pager. The key is written to the preferences, so it must stay the same when
+     * pages are reordered or their titles change.
+     */
+    private class ContactPage(val key: String, val title: String, val frag: Fragment)
+
     private inner class ViewPagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
 
         /**
-         * getItem returns these same instances, and titles must stay index-aligned with them: 0
-         * chat, 1 online, 2 all.
+         * getItem returns these same fragment instances. getString runs when the adapter is
+         * constructed, so the fragment must be attached at that point.
          */
-        private val frags = arrayOf(
-            Contact_Fragment_1_Chat.newInstance(2),
-            Contact_Fragment_2_Online.newInstance(1),
-            Contact_Fragment_3_All.newInstance(false, false, true)
+        private val pages = arrayOf(
+            ContactPage("chat", getString(R.string.myxteam), Contact_Fragment_1_Chat.newInstance(2)),
+            ContactPage("online", getString(R.string.online), Contact_Fragment_2_Online.newInstance(1)),
+            ContactPage("all", getString(R.string.all), Contact_Fragment_3_All.newInstance(false, false, true))
         )
 
+        override fun getItem(i: Int) = pages[i].frag
+
+        override fun getCount() = pages.size
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return pages[position].title
+        }
+
+        fun keyAt(position: Int) = pages[position].key
+
         /**
-         * getString runs when the adapter is constructed, so the fragment must be attached at that
-         * point.
+         * Returns -1 when no page has the given key.
          */
-        private val titles = arrayOf(getString(R.string.myxteam), getString(R.string.online), getString(R.string.all))
-
-        override fun getItem(i: Int) = frags[i]
-
-        override fun getCount() = frags.size
-
-        override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
-        }
+        fun indexOfKey(key: String?) = pages.indexOfFirst { it.key == key }
     }
 
     @Subscribe
